Every feedback message posted to Slack calls on people the same way: it tags the users from the configuration, or greets the whole team when none are configured. A caller cannot send a low-priority message without pinging someone, or direct one message to the person who should handle it, short of changing the shared configuration. Let callers choose, per message, whether to keep the configured behaviour, tag specific users instead, or mention nobody. Existing callers must keep compiling and get exactly the text they get today, and a choice made for one message must not affect the next.

The present `notifySlack` takes a message and two nullable callbacks, and nothing in that signature says who should be called on. The audience comes only from `configuration.taggedUserIds`, with a null there turned into an empty list. A non-empty list becomes one tag per id after "Yolo", and an empty one becomes the team greeting. So there are two possible outcomes, both decided by the configuration, and both address someone.

That is the gap. A caller sending something minor has no quiet option: clearing the configured ids does not silence the message, it widens the audience to the whole team. A caller who knows which person should look at a piece of feedback would have to alter the configured ids, and that would probably leak into every other message sent around the same time. The decision belongs to the single call, so I want it passed in with the message.

The choice has three cases, and I want them named. A nullable list of ids would carry them, with null for the configuration and empty for nobody, but that gives an empty list the opposite meaning to the one it has here, where empty already means the team is greeted. A boolean for silence plus a list would allow contradictory combinations. A small sealed class, `Mentions`, nested in `SlackNotifier`, states the cases directly: `Configured`, `Users` with its ids, and `Nobody`. The `when` that picks the ids then has to cover all three, because its result is assigned.

How the parameter gets in matters as much as its type. A defaulted parameter at the end looks like the smallest step, but Kotlin binds a lambda written outside the parentheses to the last parameter, so any caller passing the failure callback that way would stop compiling. A defaulted parameter in the middle would break positional Kotlin calls with three arguments. I therefore keep the three-argument function with its exact parameters and let it delegate with `Mentions.Configured`, and I add a four-argument overload with `mentions` right after the message, so both forms still end in the failure callback. `FeedbackSendClickListener` is Java and calls `notifySlack(content, null, null)`. The differing argument counts keep that call unambiguous even with two nulls, and it continues to resolve to the three-argument form.

Take the message "hi" with configured ids U1 and U2. Under the present lines the text is "Yolo <@U1> <@U2> feedback mới này :dart:" followed by the message in its code block, as the comment there describes. Under the new lines the three-argument call gives the same thing, since `Configured` reads the same property with the same fallback. With `Mentions.Users(listOf("U3"))` the only tag is <@U3>, and the configured ids play no part. With `Mentions.Nobody` the list is empty, neither append runs, and the text goes straight from "Yolo" to the feedback phrase.

`Nobody` and an empty configured list both end up as an empty `taggedUserIds`, so emptiness alone no longer decides the greeting. The else branch has to become conditional on the choice not being `Nobody`. If I changed only the selection of ids, asking for silence would produce the team greeting, which is the loudest outcome available.

`Users` with an empty list is the remaining awkward input. I could reject it or treat it as silence, but I prefer that it follow the rule an empty configured list already follows and greet the team. A caller who computes ids and finds none then still gets the feedback noticed, and silence happens only when it is asked for by name. The doc comment on `Users` says so. Ids are written out as given, in order, just as the configured ones are.

Nothing is written back to the configuration: the selection lives in a local value inside the call, so one message's choice cannot reach the next. Two comments need care. The header says the text tags the configured users or addresses the team, which is no longer the full story, and the example beside the tagging code should mention the quiet case along with the greeting.

A test should pin the text for each case with the message "hi": configured ids U1 and U2 through the three-argument form, no configured ids giving the team greeting, `Users` with U3 while U1 and U2 are configured, `Users` with an empty list, and `Nobody` both with and without configured ids. One further check worth having is a `Nobody` call followed by a plain three-argument call, where the second must still tag U1 and U2.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback text to a Slack channel through a Retrofit ApiService built lazily from
  * FeedbackManager.configuration. The text tags the configured users or addresses the whole team,
- * and SlackResponseCallback routes the HTTP outcome to the callbacks.
+ * unless the caller picks other users, or nobody, for that one message. SlackResponseCallback
+ * routes the HTTP outcome to the callbacks.
  */
 package app.feedback
 
@@ -17,6 +18,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SlackNotifier {
+    /**
+     * Who a single message calls on, next to the feedback itself.
+     */
+    sealed class Mentions {
+        /** The users from the configuration, or the whole team when none are configured. */
+        object Configured : Mentions()
+
+        /** These users in place of the configured ones. An empty list greets the whole team. */
+        class Users(val userIds: List<String>) : Mentions()
+
+        /** No tags and no team greeting. */
+        object Nobody : Mentions()
+    }
+
     /**
      * Built on first use, which happens only inside notifySlack's configuration let block.
      * 30-second connect and read timeouts apply to every call.
@@ -39,8 +54,24 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Posts the message and mentions whoever the configuration asks for.
+     */
     fun notifySlack(
         message: String,
+        onSuccess: (() -> Unit)?,
+        onFailure: ((Exception) -> Unit)?
+    ) {
+        notifySlack(message, Mentions.Configured, onSuccess, onFailure)
+    }
+
+    /**
+     * Posts the message with the given mentions. The choice holds for this call only and leaves
+     * the configuration as it is.
+     */
+    fun notifySlack(
+        message: String,
+        mentions: Mentions,
         onSuccess: (() -> Unit)?,
         onFailure: ((Exception) -> Unit)?
     ) {
@@ -51,18 +82,23 @@
         // A null configuration, like an empty message, returns without invoking either callback.
         FeedbackManager.configuration?.let { configuration ->
             configuration.slackChannelId?.let { channelId ->
-                val taggedUserIds = configuration.taggedUserIds ?: emptyList()
+                val taggedUserIds = when (mentions) {
+                    is Mentions.Configured -> configuration.taggedUserIds ?: emptyList()
+                    is Mentions.Users -> mentions.userIds
+                    is Mentions.Nobody -> emptyList<String>()
+                }
 
                 val taggedUserMessage = StringBuilder()
                 taggedUserMessage.append("Yolo")
 
                 // Example: ids U1 and U2 with message hi give "Yolo <@U1> <@U2> feedback mới này
-                // :dart:```hi```". An empty list puts the team greeting after Yolo instead.
+                // :dart:```hi```". An empty list puts the team greeting after Yolo instead, except
+                // for Mentions.Nobody, which gives "Yolo feedback mới này :dart:```hi```".
                 if (taggedUserIds.isNotEmpty()) {
                     taggedUserIds.forEach {
                         taggedUserMessage.append(" <@${it}>")
                     }
-                } else {
+                } else if (mentions !is Mentions.Nobody) {
                     taggedUserMessage.append(" cả team ơi, ")
                 }
 
